When the hospital list loads, every listening fragment is handed the very same list object. If one fragment sorts, filters or clears what it gets, the fragments after it see the changed list, not what the server sent. Also, if one fragment throws while handling the list, the fragments after it never receive it at all. Each listening fragment should get the full list as it was loaded, whatever the others do with theirs. A failing fragment should not starve the rest, and its failure should still surface once everyone has been served.

On the success path the consumer converts the raw result with GsonQLHKUtils.mapListFromLinkedTreeMap into one ArrayList. It then walks the host's fragments through StringBuilderFactory.iterateFragments and calls onHospitalsLoaded on every fragment that is a HospitalListener. The comment right above the conversion admits that the same list instance goes to each listener. The loop has no protection around the call, so an exception from one listener leaves accept immediately and the remaining fragments are skipped.

Both problems come from the same design: listeners are coupled through one shared object and one shared control flow. A listener that does something ordinary with its data, like sorting hospitals by name for display or dropping entries it filters out, quietly changes what every later listener sees. The result also depends on the order in which the fragments are iterated. A listener that crashes, for example because its view is already torn down, costs every listener after it its data.

I want each listener isolated. Every listener gets its own shallow copy of the converted list. A RuntimeException from one listener is held back until the loop finishes. The first failure is rethrown at that point, and any later failures are attached to it as suppressed exceptions. The behaviour today is that a listener's exception escapes accept, and I keep that. I only postpone it until the other listeners have been served, so nothing that depends on the exception reaching the caller loses it. I don't want to swallow the failure or just print it the way the error branch prints its Throwable. That would hide real bugs in fragments and change what the caller observes.

The code suggests some other approaches. Converting the result once per listener would also isolate them, but it repeats the Gson mapping for every fragment, and that mapping is the costly step. Wrapping the list in an unmodifiable view would stop the interference, but any listener that sorts or clears its argument would then break with an UnsupportedOperationException. That trades one failure for another. A copy per listener costs one array allocation each, and the BenhVien elements are shared. Copying the elements themselves would mean calling something on BenhVien that I cannot rely on. Listeners that mutate the elements themselves could still affect each other, but the list structure, which is what sorting and filtering touch, stays independent.

The delivery moves out of the switch into a private static helper. It takes the ChatActivity host and the converted list. Case 0 then reads as convert, deliver, return. The helper carries its own comment explaining the copying and the deferred rethrow. The old comment about the same instance going to each listener would be false after the change, so it goes. The class header also describes the delivery, so it gets updated to mention the copies and the deferred failure.

There are edge cases. If mapListFromLinkedTreeMap ever returns null, today each listener receives null. Copying would throw inside the ArrayList constructor, so the helper passes null through unchanged in that case. Listeners then see exactly what they see now. With no HospitalListener attached, the loop does nothing and returns normally, the same as today. Only RuntimeException is caught, so Errors still propagate at once. The non-zero error-code branch and the error branch keep their current behaviour, and the constructor and the type values callers pass stay as they are. HospitalListFragment builds the consumer with type 0, and that keeps working.

Here is one example. The server returns two hospitals and three listener fragments A, B and C are attached, and iterateFragments yields them in that order. A clears its argument. Today B and C each receive that same list, now empty, and show no hospitals. With the change, B and C each receive a fresh list holding both hospitals.

A second example: B throws an IllegalStateException in onHospitalsLoaded. Today C never gets called and the exception leaves accept straight after B. With the change, C is still called with its two-element copy, and after the loop the same IllegalStateException is thrown out of accept.

A test should attach several listener fragments and have the first one clear or reorder its argument. It should then assert that the others receive the full list in the original order and that no two listeners get the same instance. A second test should make a middle listener throw and check that the last listener still gets the list and that accept then throws that exact exception. If two listeners throw, the test should check that the second exception is among the suppressed exceptions of the first. A further case should check that a null conversion result still reaches listeners as null.

@@ -1,7 +1,9 @@
 /*
  * Handles the hospital-list request for a SupportRequestRepository whose view is the chat host.
  * Type 0 takes the response. Error code 0 means success: the result is converted to BenhVien
- * objects and sent to every HospitalListener fragment. Any other code shows the result's text
+ * objects and each HospitalListener fragment receives its own copy of that list. A listener that
+ * throws does not keep the list from the others; the first such failure is rethrown once every
+ * listener has been served. Any other code shows the result's text
  * through the host. Other types take the request's Throwable, print it, and report the mapped
  * network error to the host.
  */
@@ -39,18 +41,9 @@
          repository.getClass();
          // getErrorCode must not be null, or unboxing it throws NullPointerException.
          if(response.getErrorCode().intValue() == 0) {
-            // The raw result is converted into a list of BenhVien before any fragment sees it, and
-            // the same list instance goes to each listener.
+            // The raw result is converted into a list of BenhVien once, before any fragment sees it.
             ArrayList hospitals = GsonQLHKUtils.mapListFromLinkedTreeMap(response.getResult(), BenhVien.class);
-            Iterator iterator = StringBuilderFactory.iterateFragments((ChatActivity)repository.view);
-
-            while(iterator.hasNext()) {
-               Fragment fragment = (Fragment)iterator.next();
-               if(fragment instanceof HospitalListener) {
-                  ((HospitalListener)fragment).onHospitalsLoaded(hospitals);
-               }
-            }
-
+            deliverHospitals((ChatActivity)repository.view, hospitals);
             return;
          }
 
@@ -72,4 +65,35 @@
       }
       }
    }
+
+   // Hands each HospitalListener fragment its own copy of the list, so that a listener which sorts,
+   // filters or clears what it receives does not change what the others see. A listener that throws
+   // does not keep the list from the fragments after it; the first such failure is rethrown once
+   // every listener has had its turn, with any later ones attached as suppressed.
+   private static void deliverHospitals(ChatActivity host, ArrayList hospitals) {
+      RuntimeException firstFailure = null;
+      Iterator iterator = StringBuilderFactory.iterateFragments(host);
+
+      while(iterator.hasNext()) {
+         Fragment fragment = (Fragment)iterator.next();
+         if(!(fragment instanceof HospitalListener)) {
+            continue;
+         }
+
+         ArrayList copy = hospitals != null ? new ArrayList(hospitals) : null;
+         try {
+            ((HospitalListener)fragment).onHospitalsLoaded(copy);
+         } catch (RuntimeException e) {
+            if(firstFailure == null) {
+               firstFailure = e;
+            } else {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+
+      if(firstFailure != null) {
+         throw firstFailure;
+      }
+   }
 }
